Importing a file into the vault fails when the root listing has not loaded yet. The quota then reads as 0, so every non-empty file is turned away with the "quota reached" error, however much space is free. A quota that was read earlier and is now too low has the same effect. A file should only be rejected as over quota against a freshly read quota. While the quota is read, the loading state should show it. If the read fails, that error should be reported instead of the quota message. If the read returns no listing, the known quota still decides. The file must still go into the folder that was open when the check began.

The quota check compares the file length with `state.rootAvailableSize`, and its own comment admits the gap: the quota comes from the root listing, and before that listing has loaded it reads as 0. Any length above zero is greater than 0, so the branch `length > availableSize` picks `R.string.vault_size_reach_limitation`. The user is told that the vault is full when the program simply does not know yet.

The root cause is that one number carries two meanings. A `rootAvailableSize` of 0 can mean a vault with no space left or a vault whose root has never been listed, and the check treats both as the first. A related case is a quota that has aged. The value is a snapshot of the last root listing, so if space is freed while a subfolder is open, the number held in state is probably lower than the real one, and a file that would fit is refused.

I considered treating 0 as "unknown" and letting the file through. That would drop the check for a vault that really is full, and it would do nothing for an outdated but non-zero quota. I also considered a separate marker for "quota loaded", but it has the same second weakness and adds one more thing to keep in step. The rule I prefer is simpler: a rejection for quota must rest on a quota that has just been read. If the known quota is already large enough, nothing changes and no extra request is made.

So the over-quota branch of `checkFileSizeThenRun` gets two passes. On the first pass it asks for the root listing, stores its `availableSize` in state and runs the same check again with the new state. On the second pass it is allowed to reject. A flag with a default of false tells the passes apart, so there can be only one reload per file and no loop. The existing call in `importFileTask` keeps its form, because the action stays the last parameter.

Take a file of 50 MiB, which is 52,428,800 bytes, with 100 MiB really free and the root not yet loaded. Today 52,428,800 is compared with 0 and the file is rejected. With the new check the first pass reloads the quota and gets 104,857,600. The second pass finds the length below both that quota and the cap of 209,715,200, and the action runs. Now take a file of 300 MiB with 1 GiB free, again before the root has loaded. Today the user gets the quota message. Afterwards the second pass gets past the quota and stops at the cap, so the message is `R.string.file_size_reach_limitation`, which is the true reason.

The order of the checks stays as it is. An empty file is still caught first and never causes a request, since `length == 0L` comes before the quota branch. A vault that really is full costs one extra request per rejected file and still ends with the same message. The fragment calls `importFileTask` once for each chosen URI, so several files picked before the root has loaded can each trigger their own reload. These are plain reads that store the same kind of value, so I accept the repetition rather than add coordination between imports.

The reload takes time, and the user may open another folder meanwhile. The target must not follow. `importFileTask` reads `dir` from the stack before it calls the check, and the action captures that `dir`, so the second pass still uses the folder that was on top when the check began. Only the quota comes from the newer state. I want the comment there to say so, because a later reader could easily move the lookup inside the action and break it.

The request itself can fail. In that case the quota is still unknown, and claiming that the vault is full would be the same false message again. I therefore put the error into `loading` as a `Fail` and do not run the second pass, so nothing is imported. `importFileThenSyncVault` probably handles its own directory request in much the same way, but that is worth checking. If the call returns null, there is no new number to use. The known quota then stays and the second pass rejects as it does today. I also set `loading` to `Loading` for the duration, so that the wait is not silent.

Threading needs some care. The check currently runs inside a `withState` block, and the import should still start from one, because several imports may be under way together. The request runs in a coroutine on `defaultDispatcher`. When it is done, I store the quota with `setState` and then hand over through `withState`, which sees the pending state update first. A rejection in the second pass therefore sets its `Fail` after the `Success` of the reload and is not overwritten by it.

Tests should pin down an import started before the root listing has arrived, with a file that fits the quota returned by the repository: the task is submitted and no quota error appears. A second case should use a file larger than the fresh quota and expect the quota message after a single reload. A third should let the reload throw and expect that exception in `loading` with no task submitted. I would add one that pushes another folder during the reload and checks that the task keeps the first folder's id.

@@ -5,13 +5,15 @@
  * navigation, since every change to it reloads the listing of its top entry. Selection and edit
  * mode are reset whenever the stack moves or files are deleted or moved. An import reads the file
  * size, checks it against the root quota and a fixed cap, submits an encryption task and refreshes
- * the listing once that task succeeds.
+ * the listing once that task succeeds. A file that seems too large for the quota is only rejected
+ * after the quota has been read again.
  */
 package com.renvitro.ime.vault
 
 import android.content.Context
 import android.net.Uri
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
@@ -300,10 +302,35 @@
             withState { state ->
                 val dir = state.dirStack?.lastOrNull() ?: return@withState
                 // The file goes into the folder at the top of the stack, with the vault type this
-                // instance was built with.
+                // instance was built with. The folder is fixed here, so opening another one while
+                // the quota is being reloaded does not redirect the import.
                 checkFileSizeThenRun(state, size) {
                     importFileThenSyncVault(UploadFileEncryptTask(UriSource(uri), vaultIsLocal, dir.id))
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the quota from the vault root, stores it and passes the updated state to the action. If
+     * the request fails, the error is surfaced through loading and the action does not run. A null
+     * response keeps the known quota.
+     */
+    private fun refreshRootQuotaThen(action: (VaultListState) -> Unit) {
+        setState { copy(loading = Loading()) }
+        viewModelScope.launch(defaultDispatcher) {
+            runCatching {
+                // Id 0 is the vault root, the only directory whose availableSize is the quota.
+                vaultRepo.getVaultDirectory(0L, isLocalVault = vaultIsLocal)
+            }.onSuccess { root ->
+                setState {
+                    copy(loading = Success(root),
+                         rootAvailableSize = root?.availableSize ?: rootAvailableSize)
+                }
+                // Pending state updates are applied first, so the action sees the new quota.
+                withState { action(it) }
+            }.onFailure {
+                setState { copy(loading = Fail(it)) }
             }
         }
     }
@@ -335,16 +362,30 @@
 
     /**
      * The checks run in order: empty file, then the vault quota, then the 200 MiB cap (1024 * 1024
-     * * 200 = 209,715,200 bytes). The quota comes from the root listing; before it has loaded the
-     * quota reads as 0, so every non-empty file is rejected as over quota.
-     */
-    private fun checkFileSizeThenRun(state: VaultListState, length: Long, action: () -> Unit) {
+     * * 200 = 209,715,200 bytes). The quota comes from the root listing; it reads as 0 before that
+     * has loaded and may be outdated later. A file that exceeds it therefore reloads the quota once
+     * and is checked again, and only that second check may reject it as over quota.
+     */
+    private fun checkFileSizeThenRun(
+        state: VaultListState,
+        length: Long,
+        quotaRefreshed: Boolean = false,
+        action: () -> Unit,
+    ) {
         val availableSize = state.rootAvailableSize
         // For example, a 50 MiB file with 100 MiB of quota left passes all three checks, and the
         // action runs.
         val errorMsgRes = when {
             length == 0L -> R.string.filevault_toast_emptyfile
-            length > availableSize -> R.string.vault_size_reach_limitation
+            length > availableSize -> {
+                if (!quotaRefreshed) {
+                    refreshRootQuotaThen { refreshedState ->
+                        checkFileSizeThenRun(refreshedState, length, quotaRefreshed = true, action = action)
+                    }
+                    return
+                }
+                R.string.vault_size_reach_limitation
+            }
             length > 1024 * 1024 * 200 -> R.string.file_size_reach_limitation
             else -> {
                 action()
